On the phone number screen of identity verification, tapping send before the country list has loaded submits the number with an empty list, although the list may arrive a moment later. The first tap should not be wasted: it should wait for a load in progress and go out once with the loaded countries. The send button should be disabled while the tap waits. Editing the number or leaving the screen must cancel the waiting send. The button also becomes enabled with a blank number whenever the send state is delivered; it should stay disabled then.

The send click calls sendClicked at once with the text of inputPhone, the countries field and selectedCountry. The countries field is only filled by the coroutine at the end of onDataReady, which switches to Dispatchers.IO for loadCountries. Until that finishes for the first time, the field is an empty list, and nothing in the click listener distinguishes an empty list that is final from one that is about to be replaced. The header comment even describes this as the behaviour. It is easy to hit, because the number is restored from the view model, so the user may have nothing left to type.

There is a second weakness in the same control. The text watcher enables btnSend only when the text is not blank, but the sendCodeState collector sets isEnabled to true on every value it receives. If sendCodeState replays its current value when collection starts, which is probable for something named a state, the collector overrides the watcher soon after the screen appears. I am about to add another reason for the button to be disabled, so two independent writers would become worse than they are now.

The simplest fix is to keep the button disabled until the countries arrive. I decide against it because the user would face a number that looks complete and a dead button with no explanation. Holding the tap respects what the user asked for, and the button only goes inactive after they have pressed it. Loading the list inside the click is another possibility, but it would duplicate a load that is already running.

So I keep two pieces of private state: the Job of the running load, and a flag saying that a send is held. A click is held only when countries is empty and that Job is active. If the list is already there, or no load is running, the click goes straight to sendClicked as it does today. That matters when lifecycleScopeOrNull returns null: nothing will ever load, so waiting would leave the user stuck, and the immediate send with an empty list is still the best available answer.

Take the number "901234567" and a tap while the first load is running. Under the present lines, sendClicked receives "901234567", an empty list and the selected country. Under the new lines, nothing is sent at the tap, and btnSend becomes disabled. When loadCountries returns, say, two countries, the coroutine stores them, clears the flag, enables the button again and calls sendClicked once with "901234567", those two countries and the same selected country.

For the button, take an empty inputPhone and a false value from sendCodeState. Today the watcher's rule gives disabled, and then the collector makes it enabled. With one function computing the state from the held flag and the text, the collector's refresh gives disabled. With "901234567" in the field and no held send, the same refresh gives enabled, which matches the present result.

A held send must not outlive the intention behind it. If the user edits the number, the earlier tap no longer refers to what is on screen, so the watcher drops it and the button follows the new text. The back and country buttons drop it before they navigate. Otherwise the load could finish during the transition, the send could succeed, and the collector would try to navigate to code verification from the wrong destination. I also drop it in onStop, which covers the system back action and the app going to the background. There I refresh the button too, so that it is usable when the same view comes back.

The load may also complete with an empty list. In that case the wait is over all the same, so the coroutine clears the Job and submits the held number with the empty list, leaving the view model to decide. Checking only for an empty list would hold every later tap for no reason, which is why the condition also looks at the Job.

onDataReady can run again for the same fragment, and each run starts a load. I cancel the previous Job first, so an older coroutine cannot finish a wait that belongs to a newer view. The completion code uses the binding captured by onDataReady instead of reading binding2 after the suspension, since I have not checked what binding2 does once the view is gone. An uncaught exception from loadCountries still fails the coroutine as it does now, and I leave that alone.

I do not disable the button while a request is on its way to the server. That would need a guarantee that sendCodeState emits after every failure, and a state holder that goes from false to false may well emit nothing, which would leave the button locked. The public surface stays compatible: other code reads selectedCountry and passes it to updateCountryView, and neither of those changes. The countries property also keeps its name and type.

A test should use a loadCountries that can be paused. It should pin down that a tap during the pause makes no sendClicked call and disables btnSend, and that finishing the load makes exactly one call with the loaded list. Further cases are an edit, a country tap and a stop during the pause, each of which must lead to no call. One more should deliver false from sendCodeState with a blank number and expect a disabled button. Finally, a tap after loading should call sendClicked immediately.

@@ -3,8 +3,9 @@
  * model, and opens the code entry screen once the send succeeds. onDataReady restores the number
  * and country held in the view model, shows the country, wires the buttons, collects sendCodeState
  * while STARTED, and loads the country list in the background. The send click passes the current
- * text, the loaded countries and selectedCountry to sendClicked, so a click before loading
- * finishes passes an empty list.
+ * text, the loaded countries and selectedCountry to sendClicked. A click while the first load
+ * still runs is held and sent once the load completes; editing the number or leaving the screen
+ * drops it.
  */
 package com.drasavio.android.ui.account.menu.identification
 
@@ -18,6 +19,7 @@
 import app.lifecycle.ViewModelUtils.collectInLifecycle as collectOnLifecycle
 import app.lifecycle.ViewModelUtils.lifecycleScopeOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import identification.IdentificationViewModel
@@ -39,6 +41,15 @@
      */
     var selectedCountry: Country? = null
 
+    /**
+     * The running country load, or null when none was started or the last one has completed.
+     */
+    private var countryLoad: Job? = null
+    /**
+     * True while a send click waits for the country load to complete.
+     */
+    private var isSendHeld = false
+
     override fun getViewModel(): IdentificationViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_identification_input_phone_number_kyc
@@ -54,17 +65,46 @@
         loadFlag(binding.ivCountryFlag, flag)
     }
 
+    // The only place that decides whether the send button is enabled.
+    private fun updateSendButton(binding: FragmentIdentificationInputPhoneNumberBinding) {
+        binding.btnSend.isEnabled = !isSendHeld && !binding.inputPhone.text.isNullOrBlank()
+    }
+
+    private fun releaseHeldSend(binding: FragmentIdentificationInputPhoneNumberBinding) {
+        isSendHeld = false
+        updateSendButton(binding)
+    }
+
+    private fun submitNumber(binding: FragmentIdentificationInputPhoneNumberBinding) {
+        getViewModel().sendClicked(
+            binding.inputPhone.text.toString(),
+            countries,
+            selectedCountry
+        )
+    }
+
+    override fun onStop() {
+        // A held click must not send a code after the user has left the screen.
+        if (isSendHeld) {
+            releaseHeldSend(binding2)
+        }
+        super.onStop()
+    }
+
     override fun onDataReady() {
         val binding = binding2
         binding.toolbar.btnLeft.setOnClickListener {
+            releaseHeldSend(binding)
             findNavController().navigate(R.id.action_identification_go_back_input_phone_kyc)
         }
 
         binding.layoutCountry.setOnClickListener {
+            releaseHeldSend(binding)
             findNavController().navigate(R.id.action_identification_select_country_kyc)
         }
         binding.inputPhone.run {
-            addTextWatcher { text -> binding.btnSend.isEnabled = !text.isNullOrBlank() }
+            // A held click was meant for the old number, so an edit drops it.
+            addTextWatcher { releaseHeldSend(binding) }
 
             // This restores the number held in the view model, which
             // IdentificationIsReviewingFragment clears in its onDestroy.
@@ -76,27 +116,36 @@
         updateCountryView(selectedCountry)
 
         binding.btnSend.setOnClickListener {
-            getViewModel().sendClicked(
-                binding.inputPhone.text.toString(),
-                countries,
-                selectedCountry
-            )
+            if (countries.isEmpty() && countryLoad?.isActive == true) {
+                // The load below sends the number when it completes.
+                isSendHeld = true
+                updateSendButton(binding)
+            } else {
+                submitNumber(binding)
+            }
         }
 
         collectOnLifecycle(this, getViewModel().sendCodeState, Lifecycle.State.STARTED) { isSent ->
-            binding.btnSend.isEnabled = true
+            updateSendButton(binding)
             if (isSent == true) {
                 findNavController().navigate(R.id.action_identification_code_verification_kyc)
             }
         }
 
         // Load countries
-        lifecycleScopeOrNull(this)?.launch {
+        countryLoad?.cancel()
+        countryLoad = lifecycleScopeOrNull(this)?.launch {
             // Loads on the IO dispatcher and writes the field back on the main thread.
             val context = requireContext()
             // The context is taken before the switch to IO; if lifecycleScopeOrNull returns null,
-            // nothing loads and countries stays empty.
+            // nothing loads, countries keeps its value and a click is sent without waiting.
             countries = withContext(Dispatchers.IO) { getViewModel().loadCountries(context) }
+            countryLoad = null
+            // The wait is over even if the loaded list is empty.
+            if (isSendHeld) {
+                releaseHeldSend(binding)
+                submitNumber(binding)
+            }
         }
     }
 }
